The chat list's paging is nearly silent. When older messages fail to load, the logs give almost nothing to work with. The one line written is "Chat" under a generic tag. Nobody can tell from them:
- when a page was requested, or from which message;
- whether the server answered at all;
- why a page was thrown away (error code, missing list or empty list);
- how many messages were new and how many were duplicates.

A bad message date only prints a bare stack trace, with no message id. I want every paging step and these failures logged under one adapter tag, with enough context to diagnose a stalled chat. What the list shows must not change.

The adapter pages in older chat messages from getView. When the drawn row's position equals getCount() minus PAGE_SIZE/5, and isPaginating is false, it does four things: sets isPaginating, builds the request parameters from the id of the last message in data, starts a WSGet task, and posts a Runnable that clears the flag after 420 ms. The task fetches a JSONObject, maps it with Gson into the shared chatList field, and in onPostExecute appends only ids not yet in idChatList, then calls notifyDataSetChanged. Every stage of that chain can end quietly, and that is the weakness I am addressing.

Today the only trace of the whole mechanism is Log.i("WSGET", "Chat") at the start of doInBackground. It says that some chat request ran. It does not say which URL, which message id it continued from, or which row triggered it. If ws.getWS returns null, the comment already admits that chatList stays null and nothing changes, but nothing is logged. If the server answers with a non-zero codError, a missing list or an empty list, the long condition in onPostExecute is simply false and the method ends. If every message on the page is a duplicate, the loop adds nothing, notifyDataSetChanged still runs, and nothing tells anyone the page was a repeat. From outside, all of these look the same: the list stops growing.

The date handling has a smaller version of the same gap. When parsing obj.getFecha() fails, the catch calls e.printStackTrace(). That writes a trace with no tag, no message id and no offending string, while the row silently keeps whatever time text the recycled view held before.

I want one tag for the whole adapter, so a single logcat filter shows the request, the response and the outcome together. I add a private static final String TAG next to PAGE_SIZE. The doInBackground line moves from the "WSGET" tag to it, and now carries the URL instead of the bare word "Chat". The tag is private, so nothing outside depends on it. The old "WSGET" tag existed only for this one line, so folding it in loses nothing.

At the trigger I log just after wsChat is built. The line gives PAGE_SIZE, the position and getCount(), and the id of the last message in data. I read that id with the same expression the request already uses, so the log cannot disagree with what was sent. I deliberately leave the line that constructs WSGet untouched and do not pull the URL into a local. doInBackground already holds the full URL in its url field and logs it there, so the same information appears once without restructuring the call.

The isPaginating guard gets its own visibility. If the trigger row is drawn again within the window, the condition fails on !isPaginating, and today that is indistinguishable from the row never being reached. I add an else-if on the bare position test that logs the ignored trigger. The Runnable also logs when it clears the flag. Together these show when the guard swallowed a redraw and when paging became possible again. Neither changes the flag's behaviour.

In doInBackground, after getWS, I branch on obj for logging only. When obj is null, a warning with the URL records that no response came back. When obj is present, after the existing fromJson call, I log how many messages the response holds. I guard this so a missing respuesta list does not throw: if getRespuesta() is null, the line says "no message list" instead of calling size(). I do not wrap fromJson in a try. A malformed body would still throw as it does today, and catching it would change behaviour, which is not what this task is about.

onPostExecute is where most of the diagnostic value sits. Inside the accepting branch I count added and skipped ids in the existing loop and log both, plus data.size() after appending. The comment above the loop already says the same page can arrive twice, and this line makes that visible. The list and idChatList are updated exactly as before, and notifyDataSetChanged still runs in the same place. For the rejecting side I add an else that logs the reason. The reason comes from a small private method inside WSGet that walks the same conditions in the same order: context, chatList, getError(), getCodError() against 0, getRespuesta() being null, and finally empty. It returns the first one that failed.

Some edge cases in that helper need care. The original condition calls getCodError().equals(0). If getCodError() were null, onPostExecute would throw before my else is reached, so the helper never sees that state, and I keep the same equals(0) call rather than inventing a null check that the main condition lacks. An empty list is probably the normal end of history rather than a fault, so its message says there are no older messages. That keeps a reader from mistaking it for a server problem. context is set in the constructor and is probably never null in practice, but since the condition tests it, the helper names it too.

Here is an example. Take data with 120 messages whose last id is 9001, and suppose the server returns a page that was already appended. Under the present lines, drawing position 110 (120 minus 50/5) starts the request, the log shows "Chat" under WSGET, the loop adds nothing, and the list redraws unchanged. Under the new lines, the log shows the request at position 110 of 120 after message 9001, the URL, the number of messages received, and finally "appended 0, skipped 50; count is now 120". If instead the server answers with codError 3, the present code logs nothing after "Chat", while the new code ends with a warning naming error code 3.

The date catch becomes a Log.w under TAG. It includes the raw fecha string, the message id, the position and the exception itself, so the stack trace is still captured. The row still keeps its previous time text, so the comment above the try, which says the error is logged and the old text stays, remains accurate. Note that obj inside getView is the local Chat, which shadows the JSONObject field of the same name. The new line reads the Chat, as intended.

setData is the last gap. It replaces the data field without touching idChatList or notifying, as its doc comment states. The fragment calls it with a fresh server response, so after that call the duplicate set can describe a list that no longer exists. Then messages dropped as "already present" might in fact be absent from the current data. I log the incoming size next to the current size of idChatList so that mismatch can be spotted. I guard the size with a null check, because a response without a list could probably be passed in, and logging must not turn that into a NullPointerException. The field is still simply assigned, so the fragment gets exactly what it gets today.

To check this, a test against a fake response should assert what is logged and what is not. A duplicate page should leave data.size() unchanged and log zero added. A page with codError 1 should log that code and leave data untouched. An empty page should log the empty-list reason. A null getWS result should log the no-response warning, and onPostExecute should then report no parsed response. An unparseable fecha should log its text and message id, with the time TextView left as it was. Data order, the trigger position and the 420 ms reset must be identical to before.

@@ -47,6 +47,10 @@
 	 * distance from the end of the list.
 	 */
 	private static final Integer PAGE_SIZE = 50;
+	/**
+	 * Tag for every log line written by this adapter and its WSGet task.
+	 */
+	private static final String TAG = "ChatAdapter";
 	/**
 	 * Ids of every message in data. It is filled at construction and grown as pages are appended,
 	 * so a repeated page adds nothing.
@@ -164,7 +168,7 @@
 						holder.tvHoraOwner.setText(hora);
 					}
 				} catch (Exception e) {
-					e.printStackTrace();
+					Log.w(TAG, "Could not parse date '" + obj.getFecha() + "' of message " + obj.getIdMensaje() + " at position " + position + "; keeping previous time text", e);
 				}
 			}
 			
@@ -185,6 +189,7 @@
 				// messages it fires at position 110. The request starts from the id of the last
 				// message in data.
 				String wsChat= context.getString(R.string.ws_chat, Stylo.ID_EQUIPO, 0,data.get(data.size()-1).getIdMensaje(), 0, PAGE_SIZE);
+				Log.i(TAG, "Requesting " + PAGE_SIZE + " older messages at position " + position + " of " + getCount() + ", after message " + data.get(data.size()-1).getIdMensaje());
 				new WSGet("http://app-server.example/servicios/chat/mensajesChatDesdeMensaje" + wsChat).execute();				
 				
 				// The flag is reset after a fixed 420 ms on the thread that created the Handler,
@@ -194,9 +199,12 @@
 					
 					@Override
 					public void run() {
+						Log.d(TAG, "Pagination flag reset after 420 ms; the trigger row may request again");
 						isPaginating=false;
 					}
 				}, 420);
+		} else if(position==getCount()-PAGE_SIZE/5){
+			Log.d(TAG, "Pagination trigger at position " + position + " ignored: a request was started less than 420 ms ago");
 		}
 		
 		
@@ -239,7 +247,7 @@
 
 		@Override
 		protected Void doInBackground(String... params) {
-			Log.i("WSGET", "Chat");
+			Log.i(TAG, "WSGet chat page: " + url);
 			
 			// When getWS returns null, chatList stays null and onPostExecute changes nothing.
 			obj = ws.getWS(context, url);
@@ -247,6 +255,11 @@
 			
 			if(obj!=null){
 				chatList = gson.fromJson(obj.toString(), ChatList.class);
+				if(chatList!=null){
+					Log.d(TAG, "Chat page received with " + (chatList.getRespuesta()!=null ? chatList.getRespuesta().size() + " messages" : "no message list"));
+				}
+			}else{
+				Log.w(TAG, "No response for chat page: " + url);
 			}
 			
 			return null;
@@ -257,15 +270,45 @@
 			// Messages are appended only when the error code is 0 and the response list is not
 			// empty. notifyDataSetChanged then redraws the list with the new count.
 			if(context!=null &&chatList!=null && chatList.getError()!=null && chatList.getError().getCodError().equals(0) && chatList.getRespuesta()!=null && !chatList.getRespuesta().isEmpty()){
+				int added = 0;
+				int skipped = 0;
 				// Solo los mensajes que aun no estan en la lista: la misma pagina puede llegar dos veces
 				for (Chat chat : chatList.getRespuesta()) {
 					if (!idChatList.contains(chat.getIdMensaje())) {
 						idChatList.add(chat.getIdMensaje());
 						data.add(chat);
-					}
-				}
+						added++;
+					} else {
+						skipped++;
+					}
+				}
+				Log.i(TAG, "Chat page appended " + added + " messages, skipped " + skipped + " already in the list; count is now " + data.size());
 				notifyDataSetChanged();
-			}
+			} else {
+				Log.w(TAG, "Chat page not appended: " + describeRejection());
+			}
+		}
+
+		/**
+		 * Names the first condition checked in onPostExecute that kept the page out of data.
+		 */
+		private String describeRejection() {
+			if(context==null){
+				return "no context";
+			}
+			if(chatList==null){
+				return "no parsed response";
+			}
+			if(chatList.getError()==null){
+				return "response has no error block";
+			}
+			if(!chatList.getError().getCodError().equals(0)){
+				return "error code " + chatList.getError().getCodError();
+			}
+			if(chatList.getRespuesta()==null){
+				return "response has no message list";
+			}
+			return "response message list is empty (no older messages)";
 		}
 	}
 
@@ -286,6 +329,7 @@
 	 * Replaces only this field, without calling notifyDataSetChanged or updating idChatList.
 	 */
 	public void setData(List<Chat> data) {
+		Log.d(TAG, "setData with " + (data!=null ? String.valueOf(data.size()) : "null") + " messages; idChatList still holds " + idChatList.size() + " ids from earlier pages");
 		this.data = data;
 	}
 }
